The choose page has a progress bar in its layout, but nothing ever drives it while the embedded page loads. Users get no sign that the page is loading. The bar should follow each page load, start from zero for every new page, and disappear once loading ends.

The fragment looks up progressBar in initViews and defines ProgressChromeClient, which shows the bar at the reported percentage and hides it at 100. But initWebView only calls setWebViewClient with a CustomWebViewClient and never installs a chrome client. So onProgressChanged never runs, and the bar is never updated by a load. The loading code and the view are both there; they are just not connected. Depending on the layout's default visibility, the bar probably either never appears or stays on screen frozen.

The fix that fits the file is to install the existing ProgressChromeClient on each new X5WebView in initWebView, next to the web view client. This reuses the 100 percent rule that is already written rather than adding a second progress mechanism. Since initWebView builds a fresh web view every time it runs, every rebuilt view gets the client too.

Two edge cases need handling in CustomWebViewClient. First, when a new page starts, the bar may still hold the last value from the previous page. So onPageStarted, next to where it records currentPageUrl, resets the progress to 0 and makes the bar visible. Second, a load can end on a report below 100, which would leave the bar on screen. So onPageFinished also hides the bar. Both keep the same null check on progressBar that ProgressChromeClient uses, and both still call the superclass. The callJs and message 5 paths use loadUrl as well. For "javascript:" URLs, onPageStarted should not fire, so callbacks into the page probably do not flash the bar. That still has to be checked on the X5 engine. A test should confirm three things: the bar is visible at an intermediate value during a load, it restarts at 0 for a second load, and it is gone after onPageFinished.

Examples. When pageUrl loads and the engine reports 40 and then 100, today the bar never changes. With the change, it shows at 0 on page start, then 40, then is hidden at 100. If a later page finishes after a last report of 90, today nothing happens. With the change, onPageFinished hides the bar instead of leaving it at 90.

@@ -228,6 +228,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(mParams);
 		webView.setWebViewClient(new CustomWebViewClient());
+		// Drives progressBar from the engine's load progress for every new web view.
+		webView.setWebChromeClient(new ProgressChromeClient());
 
 		String ua = webView.getSettings().getUserAgentString();
 
@@ -557,7 +559,23 @@
 			// Records the address that is actually loading. jsCallAndroid compares it with pageUrl
 			// before it acts on a bridge call.
 			currentPageUrl = url;
+			// A new load starts the bar again from zero, so the value left by the previous page
+			// is not shown while the new one is requested.
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The bar is hidden here too, so it never stays on screen when the last progress
+			// report was below 100.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			super.onPageFinished(view, url);
 		}
 
 		@Override
